The cast toolbar popup only sets its entries when it is opened. If the Chromecast session connects or drops while the popup is already open, the popup keeps offering the old choice. For example, it still shows local play after a cast session has started, and it shows cast play after the session has ended. The only way to bring it up to date is to open it again.

The player should be able to tell the toolbar that the cast state changed. An open popup should then switch to the right entry without being reopened or flickering. A hidden popup should stay hidden.

Right now `refreshToolbar` does two jobs in one step. It clears the `BottomToolbar` taken from `toolbarModule.getPanel()`, adds `disconnectItem`, and then adds either `connectedPlayItem` or `localPlayItem` depending on `audioPlayer.isCastConnected()`. It then always calls `toolbar.show()`. The entries therefore match the cast state only at the moment the popup opens. The player creates the toolbar, sets a `CastPlayListener` on it, and calls `refreshToolbar` and `dismissToolbar`. Nothing lets it say "the state moved, fix what is on screen" without asking for the popup to be shown again.

Here is a concrete case. The popup is opened while nothing is connected, so the bar holds disconnect and local play. A cast session then connects while the popup stays open. The bar still offers local play, and tapping it calls `playerListener.onLocalPlay()` while audio is being cast. The reverse case is also possible. Opened while connected, the bar holds cast play. If the session drops, cast play remains on screen until the user closes and reopens the popup.

The obvious workaround is for the player to call `refreshToolbar` from its cast callbacks. That is wrong for two reasons. It would pop the toolbar up even when the user never opened it, because `refreshToolbar` calls `show()` unconditionally. And when the popup is already open, calling `show()` again on it is at best redundant and possibly visible to the user. So I want the rebuild of the items separated from the showing.

The plan has three parts. First, I move the clear-and-add logic into a private helper that takes the connected flag as a parameter. `refreshToolbar` reads `isCastConnected()` once, passes it to the helper, and then shows the popup as before, so its observable behaviour does not change. Second, I add a public method the player can call from its cast state callbacks. It returns at once when `isToolbarShowing()` is false. Otherwise it reads the current state and rebuilds only if the bar was built for a different state. Third, the helper records in a `Boolean` field which state the items were last built for. The field starts as null, meaning "never built". That lets the new method skip redundant rebuilds when the player sends repeated notifications for the same state. Repeats are likely, because cast libraries tend to report several session events in a row.

I also considered remembering the state and refreshing lazily on the next tap. That would still leave the wrong label on screen, which is the actual complaint.

On edge cases: the field is only null before the first `refreshToolbar`. In that situation the popup cannot be showing, so the early return already covers it. The null check is kept anyway, so the comparison never unboxes a null. The method never calls `show()`, so a hidden popup stays hidden. The next `refreshToolbar` rebuilds unconditionally, so a state change that happens while the popup is hidden is picked up when it opens. The disconnect handler dismisses the popup itself, so a state change that arrives afterwards hits the not-showing branch and does nothing.

One assumption still needs checking: that `clearItems` and `addMenuItem` on the `BottomToolbar` update views that are already attached. That is not yet borne out, since the bar is populated inside `refreshToolbar` before `show()` is called.

The doc comment on `refreshToolbar` still describes the ordering correctly, so it stays, with one line added to point at the new method. I also extend the class header comment to mention that an open popup can be updated without reopening it, so the header does not claim the bar is filled only on show.

A test should pin down four things. After `refreshToolbar` with the player disconnected, the bar holds disconnect and local play. If the player then reports connected and the new method is called while the popup is showing, the bar holds disconnect and cast play, and `show()` is not called a second time. Calling the method twice for the same state rebuilds only once. Calling it while the popup is dismissed leaves the bar and the popup untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup toolbar of Chromecast actions over a PopAudioPlayer. The constructor builds the
  * popup, its ExtraEditPanel and three menu entries once. refreshToolbar then fills the panel's
- * bottom bar for the current cast state and shows the popup. The entries forward taps to the
+ * bottom bar for the current cast state and shows the popup. onCastStateChanged brings an open
+ * popup in line with a new cast state without showing it again. The entries forward taps to the
  * CastPlayListener set through setPlayerListener.
  */
 package controlfile;
@@ -29,6 +30,8 @@
 
     private ChromeCastManager castManager = ChromeCastManager.getInstance();
     private CastPlayListener playerListener = null;
+    // Cast state the bar's entries were last built for; null until the first build.
+    private Boolean itemsConnectedState = null;
 
     public AudioPlayerToolbar(PopAudioPlayer player) {
         audioPlayer = player;
@@ -89,20 +92,42 @@
 
     /**
      * Items are rebuilt on each call so the bar follows the cast state: disconnect always comes
-     * first, then cast play when connected or local play when not.
+     * first, then cast play when connected or local play when not. To update a popup that is
+     * already open without showing it again, use onCastStateChanged.
      */
     public void refreshToolbar() {
+        rebuildItems(audioPlayer.isCastConnected());
+        if (null != toolbar) {
+            toolbar.show();
+        }
+    }
+
+    /**
+     * Brings an open toolbar in line with the current cast state without showing it again. Does
+     * nothing while the popup is hidden or when the entries already match the state, so it is
+     * safe to call from every cast state callback.
+     */
+    public void onCastStateChanged() {
+        if (!isToolbarShowing()) {
+            return;
+        }
+        boolean connected = audioPlayer.isCastConnected();
+        if (null != itemsConnectedState && itemsConnectedState.booleanValue() == connected) {
+            return;
+        }
+        rebuildItems(connected);
+    }
+
+    private void rebuildItems(boolean connected) {
         BottomToolbar multiEditBar = toolbarModule.getPanel();
         multiEditBar.clearItems();
         multiEditBar.addMenuItem(disconnectItem);
-        if (audioPlayer.isCastConnected()) {
+        if (connected) {
             multiEditBar.addMenuItem(connectedPlayItem);
         } else {
             multiEditBar.addMenuItem(localPlayItem);
         }
-        if (null != toolbar) {
-            toolbar.show();
-        }
+        itemsConnectedState = connected;
     }
 
     /**
